A GifImgBean that passes through a Parcel comes back with a null id even when the sender had set one, so the receiver can no longer tell which record the image belongs to. The id should survive the trip, and an unset id should still arrive as null.

The Parcel constructor restores the descriptive values and finishes with label, and writeToParcel likewise ends at label. Neither touches id, and the comment above the constructor says as much. The bean therefore loses its id silently: getId returns null on the receiving side, which looks exactly like a bean that never had an id. Nothing fails at the point of loss, so any code that relies on the id after a transfer would go wrong later and somewhere else.

I want id to travel with the rest. It is a boxed Long and null is a legitimate state, so a plain writeLong(id) would throw on unboxing for a bean built with the no-arg constructor, and substituting 0 or -1 would turn "no id" into a real-looking number. Parcel's writeValue and readValue already record null distinctly and give a Long back as a Long, so one call on each side covers both cases without a hand-written presence flag. I put id after label, which leaves the order of the existing values alone.

Take a bean with id 42L and label "cat". Today the receiver gets label "cat" and a null id; afterwards it gets "cat" and 42L. With a null id, the receiver gets null both before and after. The two methods have to change together: if only the write side carried id, the next bean in a parcelled list would start reading at the leftover id and come out scrambled. Several comments describe id as left out, or the full constructor as the only one that sets it, and those have to be corrected too.

The parcel layout grows by one value, which is harmless as long as both ends run the same build; parcels are not meant for storage, and I expect none are saved here, though that is worth checking. The callers I know of read public fields such as url, fixedUrl, height and width directly, and those keep their values. A test should round-trip one bean with an id and one without, then a list of two, comparing every value.

@@ -1,9 +1,8 @@
 /*
  * Describes one GIF image: a serial code, title, original and fixed URLs, size, dimensions and a
- * label, plus an optional Long id. It implements Parcelable with a matched write and read of eight
- * values: four strings, three ints, then one more string. The id stays outside that pair, so a
- * bean rebuilt from a Parcel has a null id even if the sender set one; the full constructor and
- * setId are the only ways to set it.
+ * label, plus an optional Long id. It implements Parcelable with a matched write and read of nine
+ * values: four strings, three ints, one more string, then the id. A bean rebuilt from a Parcel has
+ * the id the sender had, null included.
  */
 package org.sydetix.foundation.net.http.bean.gifbean;
 
@@ -12,8 +11,8 @@
 
 public class GifImgBean implements Parcelable {
     /**
-     * A boxed Long so it can be null; the no-arg and Parcel constructors both leave it null, and
-     * getId returns that null as is.
+     * A boxed Long so it can be null; the no-arg constructor leaves it null, the Parcel constructor
+     * restores what was written, and getId returns a null as is.
      */
     private Long id;
 
@@ -26,10 +25,9 @@
     public int width;
     public String label;
 
-    // id is not written to the parcel
     protected GifImgBean(Parcel in) {
         // Order must match writeToParcel exactly: serialCode, title, url, fixedUrl, size, height,
-        // width, label; changing either method alone shifts every later value.
+        // width, label, id; changing either method alone shifts every later value.
         serialCode = in.readString();
         title = in.readString();
         url = in.readString();
@@ -38,6 +36,7 @@
         height = in.readInt();
         width = in.readInt();
         label = in.readString();
+        id = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<GifImgBean> CREATOR = new Creator<GifImgBean>() {
@@ -134,6 +133,8 @@
         dest.writeInt(height);
         dest.writeInt(width);
         dest.writeString(label);
+        // writeValue rather than writeLong, because id may be null
+        dest.writeValue(id);
     }
 
     @Override
@@ -142,7 +143,7 @@
     }
 
     /**
-     * The only constructor that sets id; the other values are stored as given, with no checks on
+     * Takes every value directly, id included; all are stored as given, with no checks on
      * size, height or width.
      */
     public GifImgBean(Long id, String serialCode, String title, String url, String fixedUrl, int size, int height, int width, String label) {
